If setting up the sound pool fails partway, the player ends up half-initialised. A pool that was already created may never be freed, some sounds work while others stay silent, and the live-pool counter stays raised. The comment claims that a failure leaves every id at 0 and no pool. Setup should be all or nothing: on any failure nothing plays, nothing leaks, and the counter is back where it started.

The constructor builds the SoundPool and attaches the load listener outside the lock. Then, under the lock, it stores the pool in the soundPool field, increments activeInstances and starts five loads. The whole sequence sits in one try whose catch swallows any Throwable and does nothing. The comment above the id locals says that on a throw the ids stay 0 and soundPool stays null, but that only holds if the throw happens before the synchronized block. If setOnLoadCompleteListener throws, the freshly built pool is simply dropped without release(), so its native resources leak. If one of the loads throws, the field already holds the pool, activeInstances is already 1, and the ids assigned before the failing load keep their nonzero values.

For example, if the load of scan_line_ready throws today, successId and errorId are nonzero while lineReadyId, taskReadyId and arrivalId are 0. soundPool is non-null and activeInstances reads 1. The player then plays success and error sounds but silently skips line-ready and task-ready. With the change, the same failure leaves all five ids at 0, soundPool null, loadedSounds empty and activeInstances back at 0. The created pool is released, and every playSound returns at the soundId == 0 check.

I keep a reference to the pool outside the try, named createdPool and set right after the builder returns, so the catch can find it whatever step failed. In the catch I reset all five ids to 0. Then, under the lock, I detach the pool only if the field still holds that same instance, clearing loadedSounds and activeStreamId as release() does. The field assignment and the increment happen together in one synchronized block, so finding our pool in the field means the increment happened, and only then do I decrement. The pool is released outside the lock, with failures ignored, matching how release() treats the pool. I could instead call release() from the catch, but release() only sees the field. It would miss a pool that failed before assignment, which is exactly the leak case. Splitting the loads into separate try blocks would keep partial sounds working, but mixed silent and audible feedback is harder to reason about than all or none.

One compile detail matters here. The inner release() catch uses the parameter name ignored, and Java forbids reusing a catch parameter name in a nested scope, so the outer catch parameter becomes th, a name the file already uses. The comment above the id locals gets rewritten to say what now really happens. The load listener may already have added ids to loadedSounds before the failing load. Clearing the set under the lock handles that.

Callers such as DraftEditorViewModel still call release() after a failed construction. That call finds soundPool null, returns early, and does not decrement activeInstances a second time. A test should make a load throw and then check that all id fields are 0, that soundPool is null, and that activeInstances is unchanged from before construction. A later release() should leave the count where it is.

@@ -55,16 +55,19 @@
         this.activeStreamId = 0;
         this.currentStreamId = 0;
         this.loadedSounds = new HashSet();
-        // All ids start at 0. If building the pool throws, they stay 0 and soundPool stays null,
-        // so every later playSound returns without effect.
+        // All ids start at 0. If building the pool or any load throws, every id is reset to 0 and
+        // a pool that was already created is detached and released, so soundPool stays null and
+        // every later playSound returns without effect.
         int successId = 0;
         int errorId = 0;
         int lineReadyId = 0;
         int taskReadyId = 0;
         int arrivalId = 0;
+        SoundPool createdPool = null;
         try {
             AudioAttributes build = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
             SoundPool soundPool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(build).build();
+            createdPool = soundPool;
             // The listener is attached before any load starts, so no completion callback can be
             // missed.
             soundPool.setOnLoadCompleteListener(new LoadCompleteListener(this));
@@ -79,7 +82,33 @@
                 taskReadyId = soundPool.load(applicationContext, R.raw.scan_task_ready, 1);
                 arrivalId = soundPool.load(applicationContext, R.raw.scan_arrival, 1);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable th) {
+            // Undo a partial setup: a pool whose loads did not all start would leave some ids
+            // nonzero, hold native resources and keep activeInstances raised.
+            successId = 0;
+            errorId = 0;
+            lineReadyId = 0;
+            taskReadyId = 0;
+            arrivalId = 0;
+            if(createdPool != null) {
+                boolean counted = false;
+                synchronized(this.lock) {
+                    if(this.soundPool == createdPool) {
+                        this.soundPool = null;
+                        this.loadedSounds.clear();
+                        this.activeStreamId = 0;
+                        counted = true;
+                    }
+                }
+                if(counted) {
+                    activeInstances.decrementAndGet();
+                }
+                try {
+                    createdPool.release();
+                }
+                catch(Throwable ignored) {
+                }
+            }
         }
         this.successSoundId = successId;
         this.errorSoundId = errorId;
